Several message box paths give up silently when something goes wrong, and the user may never see the message. If computing the display rectangle fails partway, no rectangle comes back and centring has nothing to work with. If showing a box fails, it can stay in the list of open messages forever. The invoker-ID overload of showMessageBox skips showing the box entirely when presetting the selected button fails, and returns 0. Failures should still leave a usable box on screen, and they should leave a stack trace instead of vanishing.

My concern is what happens when one of the steps that put a message box on screen throws. In several places the current code catches the exception and leaves the dialog in a worse state than a plain fallback would. Two of these catches are also empty, so nothing shows that anything went wrong.

The first is getDisplayRectangle. It declares rect as null and only assigns it as the last statement of each branch, except that the multi-screen branch returns its rectangle directly. In the multi-screen branch it checks SeeUApplication.getMainFrame() for null once, then calls getMainFrame().getWidth() and getHeight() again, and it also queries getDisplayMode() on each device until it finds the one holding the frame's right edge. If any of those throws, the empty catch lets the method return null. A caller that centres the dialog with that rectangle then probably fails in turn. For example, suppose the main frame goes away between the null check and the getWidth() call. Today that gives a NullPointerException and a null return. Afterwards it gives a DisplayRectangle built from getMaximumWindowBounds(), the same rectangle the single-screen and no-parent branches already use. I put that fallback in its own small try so that getDisplayRectangle still never throws, even in an environment where the graphics query itself fails. In that case rect stays null as it does today, and the stack traces are printed.

The second is setVisibleAtCenter. When mCallerTypeMessage is 1 and b is true, the box adds itself to the static mMsgWindows before calling super.setVisibleAtCenter(b). If that super call throws, the empty catch swallows it, and the box stays registered even though it never appeared. The list is static, so such an entry lives as long as the application does. In the catch I now print the trace. If b was true and the box is not visible, I remove it from mMsgWindows. The isVisible() check matters: a non-modal box that is already visible and fails a second show should stay registered, because it is still on screen. ArrayList.remove is a no-op for a box that was never added, so boxes with any other caller type are unaffected.

The third is the showMessageBox overload that takes msgInvokerID and a selected option. It presets the focused button with an inline switch over the type. That switch sits in the same try as the call that shows the box. If a button field is null, for example btnCancel for type 2 when building the yes/no/cancel buttons stopped at the first addButton, the NullPointerException jumps straight to the outer catch. The method then returns 0 without ever showing the box. A download dialog that later closes messages by invoker ID expects such a box to be on screen. Losing a whole message because a button could not be preselected is the wrong trade.

That inline switch duplicates updateSelectedOption almost exactly, so the second copy can simply go. I compared them case by case. For type 1, both set both buttons focusable. Selection 4 deselects No, selects and focuses Yes and makes it mSelectedButton. Any other selection selects and focuses No and makes it mSelectedButton. For type 2, selections 3, 4 and the default map to No, Yes and Cancel in both. For type 3, selection 1 picks OK and anything else picks Cancel in both. Any other type does nothing in either version. So I replace the inline switch with a call to msgBox.updateSelectedOption(s, selected). Because updateSelectedOption handles its own exceptions, a failure there no longer stops setVisibleAtCenter(true) from running.

I considered wrapping the inline switch in its own try instead. That would keep two copies of the same selection rules, which is how this drift starts, and it would still leave one of the copies silent on failure. Routing through the one method also means there is a single place where a preselection failure gets reported.

That brings me to updateSelectedOption's own catch, which is empty today. With the invoker-ID overload now relying on it, a failure to preselect should at least leave a stack trace, like the build methods already do. The method keeps returning normally. If it throws partway, some setFocusable or setSelected calls may already have happened, and mSelectedButton keeps whatever value it had. That matches what the other overloads calling updateSelectedOption get today.

The last place is the empty catch in closeOpenedMessageByInvokerID. It also gets e.printStackTrace(), so a failure while looking up or hiding a box by invoker ID is no longer invisible. Its return behaviour does not change.

As an example with values, take showMessageBox with type 2, an invoker ID and selected 3, on a box whose btnCancel is null. Today the call throws at msgBox.btnCancel.setFocusable(true), prints one trace, shows nothing and returns 0. Afterwards updateSelectedOption sets btnYes and btnNo focusable, throws at btnCancel, and prints a trace. The box is then shown and its value is returned. With valid buttons, for example type 1 and selected 4, the outcome is identical before and after: Yes is selected, focused and becomes mSelectedButton.

A test should pin down three things. The invoker-ID overload still preselects Yes, No, Cancel or OK exactly as before for every type and option pair. A forced failure in super.setVisibleAtCenter(true) for a caller-type-1 box leaves it out of mMsgWindows. getDisplayRectangle returns the maximum window bounds rather than null when the multi-screen computation throws. The bypass path of the invoker-ID overload is untouched, because the call still sits inside the same if (!i) block.

@@ -738,6 +738,7 @@
 		}
 		catch (Exception e)
 		{
+			e.printStackTrace();
 		}
 	}
 
@@ -829,6 +830,14 @@
 		}
 		catch (Exception e)
 		{
+			e.printStackTrace();
+			//fall back to the default work area instead of handing back no rectangle
+			try {
+				rect = new DisplayRectangle(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		return rect;
 	}
@@ -877,6 +886,10 @@
 			super.setVisibleAtCenter(b); //visibility set at center
 		}
 		catch (Exception e) {
+			e.printStackTrace();
+			//a box that could not be shown must not stay registered as an open message
+			if (b && !isVisible() && mMsgWindows != null)
+				mMsgWindows.remove(this);
 		}
 	}
 
@@ -963,6 +976,7 @@
 			mSelectedButton = btnCancel;
 		}
 		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -1196,67 +1210,8 @@
 			MessageBox msgBox = new MessageBox(title, header, msg, msgKey, icon, img, type, msgInvokerID);
 			short s = type;
 			if (!i) {
-				switch (s) {
-				case 1:
-					msgBox.btnNo.setFocusable(true);
-					msgBox.btnYes.setFocusable(true);
-					switch (selected)
-					{
-					case 4:
-						msgBox.btnNo.setSelected(false);
-						msgBox.btnYes.setSelected(true);
-						msgBox.btnYes.requestFocus(true);
-						msgBox.mSelectedButton = msgBox.btnYes;
-						break;
-					default:
-						msgBox.btnNo.setSelected(true);
-						msgBox.btnYes.setSelected(false);
-						msgBox.btnNo.requestFocus(true);
-						msgBox.mSelectedButton = msgBox.btnNo;
-						break;
-					}
-					break;
-				case 2:
-					msgBox.btnYes.setFocusable(true);
-					msgBox.btnNo.setFocusable(true);
-					msgBox.btnCancel.setFocusable(true);
-					switch (selected)
-					{
-					case 3:
-						msgBox.btnNo.setSelected(true);
-						msgBox.btnNo.requestFocus();
-						msgBox.mSelectedButton = msgBox.btnNo;
-						break;
-					case 4:
-						msgBox.btnYes.setSelected(true);
-						msgBox.btnYes.requestFocus();
-						msgBox.mSelectedButton = msgBox.btnYes;
-						break;
-					default:
-						msgBox.btnCancel.setSelected(true);
-						msgBox.btnCancel.requestFocus();
-						msgBox.mSelectedButton = msgBox.btnCancel;
-						break;
-					}
-					break;
-				case 3:
-					msgBox.btnOK.setFocusable(true);
-					msgBox.btnCancel.setFocusable(true);
-					switch (selected)
-					{
-					case 1:
-						msgBox.btnOK.setSelected(true);
-						msgBox.btnOK.requestFocus();
-						msgBox.mSelectedButton = msgBox.btnOK;
-						break;
-					default:
-						msgBox.btnCancel.setSelected(true);
-						msgBox.btnCancel.requestFocus();
-						msgBox.mSelectedButton = msgBox.btnCancel;
-						break;
-					}
-					break;
-				}
+				//preselecting handles its own failures, so a missing button no longer keeps the box from showing
+				msgBox.updateSelectedOption(s, selected);
 				msgBox.setVisibleAtCenter(true);
 				s = msgBox.value;
 			}
